The card number field on the credit card binding screen shows up to nineteen digits as one unbroken run. That is hard to read back against the card when the reserved phone and CVV2 also have to be typed. Users expect the number to appear in groups of four, as it is printed on the card. Editing, pasting and deleting in the middle of the number should keep working naturally. The number that is checked, sent to the bank and passed to the verification screen must still be plain digits, exactly as today.

The screen reads the card number in validateInput with a plain getText().toString().trim() and stores the result in cardNumber. Every later step works from that string. The emptiness check, the length check against 15, the six-character prefix comparison, the base64 encoding in submitCard, and the "cardNumber" extra handed to the verification screen all use it. Nothing touches the text while it is being typed, so the user sees sixteen or nineteen digits in one block.

The wanted outcome is display grouping only. The field should show "6228 9812 3456 7890", while the code that follows still sees "6228981234567890". The right split is to format in the view and normalise on the way out. The formatting lives in a TextWatcher on cardNoInput. validateInput then drops the spaces before it stores cardNumber. submitCard and onNetworkAction only ever see the stored field, so they need no change in logic. Only the comment in onNetworkAction gains a note that the stored number carries no spaces.

An input filter could do the grouping instead, but filters only see the inserted chunk and its destination. That makes regrouping after a deletion in the middle awkward. A TextWatcher sees the whole Editable in afterTextChanged, so it can take every digit out, regroup them and replace the whole text. I keep a flag inside the watcher so its own replace call does not trigger another round.

Two properties of the field probably come from the layout, and both would break this. The layout very likely declares a numeric input type, which would refuse the spaces. It may also cap the length at the digit count, and the separators would then eat into that cap. I set a DigitsKeyListener for "0123456789 " so digits and spaces are accepted and nothing else. I also replace the filters with one LengthFilter. A new constant holds the 19-digit maximum, and the limit is that maximum plus one separator per full group after the first: 19 + 18 / 4 = 23 characters. The stripping helper also stops collecting digits at 19. A long paste is therefore trimmed to 19 digits before it is grouped, and the regrouped text never exceeds the filter.

Cursor handling is where this kind of field usually goes wrong. Before regrouping, I count how many digits lie before the cursor in the changed text. After regrouping, I put the cursor right after that many digits. With n digits before it, the position is n + (n - 1) / 4 for n above zero, and 0 otherwise. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Four... no, five digits lie before it, so the new position is 5 + 1 = 6, the end of "1234 5". Typing a fourth digit leaves "1234" unchanged, with no trailing space and no move. I only reposition the cursor when the text actually changed. Otherwise a cursor placed by the user just after a separator would be pulled back for no reason.

The remaining trap is backspace over a separator. With "1234 5" and the cursor after the space, deleting the space gives "12345". Regrouping would bring the space straight back, so the key would seem dead. beforeTextChanged records when exactly one character is removed, nothing is inserted, and that character is a space. When that happens, afterTextChanged also removes the digit just before the cursor. The example becomes "1235" with the cursor at 3. The user meant to step back over the gap, and this gives that effect. The flag is cleared after every pass, so it never leaks into the next change.

In validateInput the read becomes getText().toString().replace(" ", "").trim(). Trim stays for whatever whitespace it covered before. The key listener now only admits spaces and digits, so in practice the value is digits only. The doc comment above validateInput now says that the separators are dropped. It also says the length check counts digits, which is what "fewer than 15 characters" amounts to once the spaces are gone.

Here is a concrete case under the present lines. If the field accepts it, pasting "6228 9812 3456 7890" stores that string with its spaces, nineteen characters long. The length check passes. The first six characters are "6228 9", which match none of the accepted prefixes, so the user gets the failed-binding dialog for a valid card. Under the new lines the paste shows as "6228 9812 3456 7890". cardNumber is "6228981234567890", sixteen digits long, with prefix "622898", and validation goes on to the CVV2 check.

The second case is typed input. Entering "62259012345" keystroke by keystroke now displays "6225 9012 345". validateInput stores "62259012345", eleven digits, and shows "请输入正确的信用卡号" exactly as the unformatted eleven digits do today. Error texts, the order of checks and the return values do not change.

Nothing sent to the server changes. CARDNBR is still the base64 of the digit string's UTF-8 bytes. The verification screen still receives the same digits under "cardNumber". The request layout and the 100011 and 222 handling are untouched. The click listeners keep calling validateInput and submitCard the same way, and both keep their names and visibility.

The helpers are small static methods in the activity. stripCardNumber keeps up to 19 ASCII digits, and groupCardNumber puts a space before every fourth digit after the first. They are plain string functions, so a unit test can pin them down without a device. Stripping "6228 9812 3456 7890" gives "6228981234567890". Grouping that gives the spaced form back. Grouping "" gives "". Grouping four digits adds no trailing space. Stripping a 23-digit string yields 19 digits.

A device test should also cover the watcher. It should check typing past each group boundary and deleting a digit in the middle, for example removing "9" from "6228 9812 3" to get "6228 8123". It should also check backspace directly after a separator, and that the cursor ends up after the same digit each time. A final check confirms that validateInput stores a space-free cardNumber for spaced input.

One thing still to confirm is whether the layout sets anything else on card_no that setKeyListener would change, such as an IME option. An IME option would remain, because only the key listener and the filters are replaced. The class header comment is updated so it still describes what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Collects a credit card's number, CVV2, expiry month and reserved phone number, checks them
- * locally, and sends a base64-encoded binding check to the bank. The view listeners are given this
- * activity and call back into showDatePicker, validateInput and submitCard. validateInput fills
+ * locally, and sends a base64-encoded binding check to the bank. The card number is shown in
+ * groups of four digits while it is entered; only its digits are checked and sent. The view
+ * listeners are given this activity and call back into showDatePicker, validateInput and
+ * submitCard. validateInput fills
  * the cardNumber, cvv2, expireDate and phoneNumber fields that submitCard and onNetworkAction
  * later read. A reply under action 100011 with status 1 opens the verification screen with request
  * code 222, and a 222 result coming back is passed on so this screen closes along with it.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,12 @@
 	private CSApplication app;
 
 	/**
+	 * The longest card number accepted, in digits; the field also leaves room for one space per
+	 * group of four after the first.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
 	 * Shared with the wheel date picker as its starting date, and the source of currentMonth.
 	 */
 	Calendar calendar;
@@ -69,6 +81,12 @@
 	private void initViews() {
 		userNameText = (TextView) findViewById(R.id.user_name);
 		cardNoInput = (EditText) findViewById(R.id.card_no);
+		// Digits plus the grouping spaces; the length limit counts the spaces as well.
+		cardNoInput.setKeyListener(DigitsKeyListener
+				.getInstance("0123456789 "));
+		cardNoInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4) });
+		cardNoInput.addTextChangedListener(new CardNumberWatcher());
 		cvv2Input = (EditText) findViewById(R.id.CVV2_no);
 		timeText = (TextView) findViewById(R.id.time);
 		cardTelInput = (EditText) findViewById(R.id.card_tel);
@@ -121,7 +139,8 @@
 			CardBindCheckResponse resp = (CardBindCheckResponse) response;
 
 			// Only status 1 moves on; the phone and card number sent on are the values
-			// validateInput stored, not a fresh read of the inputs.
+			// validateInput stored, not a fresh read of the inputs, so the card number carries
+			// none of the grouping spaces.
 			if (resp.getStatus() == 1) {
 				Intent intent = new Intent(CreditAddCardActivity.this,
 						CreditValidateVeriryActivity.class);
@@ -136,14 +155,14 @@
 	}
 
 	/**
-	 * Reads all four inputs into fields, then checks them in a fixed order and reports only the
-	 * first problem: empty card number, fewer than 15 characters, empty CVV2, unaccepted prefix,
-	 * CVV2 length other than 3, empty phone, phone length other than 11. Returns true only when
-	 * every check passes.
+	 * Reads all four inputs into fields, dropping the spaces that group the card number, then
+	 * checks them in a fixed order and reports only the first problem: empty card number, fewer
+	 * than 15 digits, empty CVV2, unaccepted prefix, CVV2 length other than 3, empty phone, phone
+	 * length other than 11. Returns true only when every check passes.
 	 */
 	final boolean validateInput() {
 		cardNumber = cardNoInput.getText()
-				.toString().trim();
+				.toString().replace(" ", "").trim();
 		cvv2 = cvv2Input.getText().toString()
 				.trim();
 		expireDate = timeText.getText().toString();
@@ -188,6 +207,100 @@
 	}
 
 	/**
+	 * Keeps up to MAX_CARD_DIGITS digits of the text, dropping everything else.
+	 */
+	static String stripCardNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space before every fourth digit after the first, e.g. "6228981234" -> "6228 9812 34".
+	 */
+	static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Keeps the card number shown in groups of four digits while it is typed, pasted or deleted,
+	 * and puts the cursor back after the same digit it followed before regrouping.
+	 */
+	private final class CardNumberWatcher implements TextWatcher {
+		/**
+		 * Set while the text is being regrouped, so the watcher ignores its own change.
+		 */
+		private boolean formattingCardNo;
+		/**
+		 * Index of a single space the user has just deleted, or -1.
+		 */
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!formattingCardNo && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNo) {
+				return;
+			}
+
+			String text = s.toString();
+			int cursor = Math.max(0,
+					Math.min(cardNoInput.getSelectionEnd(), text.length()));
+			int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor))
+					.length();
+			String digits = stripCardNumber(text);
+
+			// Deleting a space alone would only bring it back, so the digit before it goes too.
+			if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1)
+						+ digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletedSpaceAt = -1;
+
+			String grouped = groupCardNumber(digits);
+			if (grouped.equals(text)) {
+				return;
+			}
+
+			formattingCardNo = true;
+			s.replace(0, s.length(), grouped);
+			formattingCardNo = false;
+
+			int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor
+					+ (digitsBeforeCursor - 1) / 4;
+			cardNoInput.setSelection(Math.min(position, s.length()));
+		}
+	}
+
+	/**
 	 * The picker starts from the shared calendar, and its confirm listener is given this activity.
 	 */
 	final void showDatePicker() {
